The login tests only ever check the recorded-account list with a single account in it. Nothing shows that each account that logs in from the account page is recorded, that logging the same account in again does not add it twice, or that the account field is prefilled with whichever account logged in last. A second reason is the repeated inline "only the callbacks after this mark" wait. Each logout after the first one cannot be told apart with the plain check. Add coverage for a multi-account history, and make that wait easy to reuse.

The register test is the only place the recorded-account list is looked at. It registers player02 and logs out. It reopens the host and checks two things: the account field reads "player02", and the popup's RecyclerView reports exactly one item. One account can only show that something is recorded. It cannot show that each login adds its account, that a repeat login of the same account leaves one entry, or that the prefill follows the most recent login and not the first.

That history is what the login page is for, and it is the natural next thing to pin down. I want a test that logs two accounts in one after the other, then logs the first one in again, and then checks the list and the prefill.

Callback codes are the practical obstacle. The file's helper `called(code)` answers whether any callback so far had that code. The register test already hits this problem for code 2 on its second login. It notes that code 2 is already in `calls`, records `int before = calls.size()` and waits on `calls.size() > before && (int) calls.get(calls.size() - 1)[0] == 2`. Its logout uses `called(3)`, which is fine there only because it is the first logout in that test. A test with three logins and three logouts would need that inline expression four times. Every wait after the first of its code would pass at once if it used `called`. It would then race ahead of the actual callback.

So I pull the expression into a small private method, `calledSince(before, code)`. It keeps the exact meaning of the inline lambda: there is at least one new callback since the mark, and the latest callback has the given code. I keep "latest", not "any new one", so the register test's wait means what it means today. On top of it I add `logOut()`. It records the mark, calls `sdk.logout(game)` and waits for code 3 after the mark. I use it in the register test too. There it replaces `called(3)` with a check that is at least as strict. When it is the first logout, "some call after the mark is the latest and has code 3" implies `called(3)`.

The popup lookup moves into a helper as well, `recordedAccounts(host, login)`. It clicks `accountLoginFgMore` and returns the `cx_pw_accountlist_review` view found through the application's latest popup window. The comment explaining why the list is found through the popup, not the fragment, moves along with it. The register test keeps its `assertEquals(1, ...getItemCount())` unchanged, so no check there gets looser. It now uses the helper instead of spelling out the `shadowOf(...).getLatestPopupWindow()` chain.

For the logins themselves I add `accountLogin(name, pwd)`. It opens the host the way the game does, picks the account button on the choice page through `logins`, types the name and password on `PelriTecAccountLoginFragment` and clicks `accountLoginFgLogin`. It then waits on `calledSince(before, 2)` and returns the host. Typing the name matters because after the first login the field is prefilled. I assume `type` replaces the field's text rather than appending, since the existing tests rely on that when they retype the account name on the register page.

I considered going through registration for both accounts, as the register test does. That would drag the approval page into every step and duplicate what the register and real-name tests already cover. Instead the new test creates both accounts on the stub with `server.addAccount` and sets `identify = 1` on the returned `StubServer.Account`. The SMS test does the same on `server.account(PHONE)` so that a login skips the real-name page. Login config 2 is used because the register and forgotten-password tests show that it sends the account button to the account login page.

The sequence is: player01 logs in, logout; player02 logs in, logout; player01 logs in again, logout. Then the host is reopened on the account page. Under the present file the best one could write is the register test's check. That check would expect "player02" and a count of 1 after one registration, and says nothing about ordering or duplicates. Under the new test the expected values are these. The account field reads "player01", because it logged in last. The list has a count of 2, because two distinct accounts logged in even though there were three logins. A list that appended on every login would give 3. A prefill that stuck to the first recorded account would still give "player01" here. But the intermediate state is also checked through `storedToken()` after player02's login. It must equal `server.account("player02").token`, which shows the SDK really switched users between the two.

I also assert that `server.requests("/v1/auth/identify")` is empty at the end. Both accounts are identified, so no step should reach the identify endpoint. That guards the assumption the test rests on. If the SDK ever showed the approval page for an identified account, the test would hang on the login wait before reaching this check. The first host's `isFinishing()` is asserted too, in line with the other tests that check the host closes once the game has the user.

On edge cases: the mark has to be taken before the click or logout call. If it were taken after, a callback delivered synchronously inside the click would already be counted before the mark, and the wait would never succeed. Both helpers take it first. The register test's own comment about looking only at callbacks after "this point" stays true, because the mark is still taken right before the click.

The file header describes codes 2 and 3 as the codes the tests wait on. That stays correct, but it now also says that when a code has already been seen, the wait only looks at callbacks after a mark. Otherwise the new helpers look arbitrary to someone reading the header first.

Nothing outside this test class is touched. The helpers only call what the file and its base already use: `page`, `click`, `type`, `logins`, `openLogin`, `calls`, `sdk.logout(game)`, `shadowOf` and `PelriTecResourceUtil.getId`. No new import is needed, because `RecyclerView` is already imported.

What the new test pins down is the contract the account page gives a returning player. Every account that logged in is offered once, and the most recent one is ready to use. That is the behaviour a real player on a shared device depends on, and today a single-account check cannot catch a regression in it.

@@ -4,6 +4,8 @@
  * game does, and then works its pages by view name. It checks three things: what the server
  * recorded, what the game's callback got and whether the host finished. Callback code 2 is the one
  * the tests wait on as the game getting the user, and code 3 is the one they wait on as a logout.
+ * When a code has already been seen earlier in a test, the wait looks only at callbacks added after a
+ * mark taken just before the action.
  * RichAuth's SIM phone is static, so it is reset after each test.
  */
 package com.pelritec.sdk.view.fragment.user;
@@ -65,6 +67,47 @@
         // before that would read the layout's defaults.
         waitFor("login config", () -> view(page, "fastJoinFgContentLayout").getVisibility() == View.VISIBLE);
         return page;
+    }
+
+    /**
+     * Whether a callback came after the first {@code before} callbacks and the latest one has this
+     * code. Used when an earlier callback in the same test already had the code.
+     */
+    private boolean calledSince(int before, int code) {
+        return calls.size() > before && (int) calls.get(calls.size() - 1)[0] == code;
+    }
+
+    /** Logs the game's user out and waits for the logout callback that follows. */
+    private void logOut() {
+        int before = calls.size();
+        sdk.logout(game);
+        waitFor("logged out", () -> calledSince(before, 3));
+    }
+
+    /**
+     * Opens the login host, goes to the account login page and logs the account in there, then
+     * waits until the game has the user. The field is typed over, so a prefilled name is replaced.
+     */
+    private PelriTecMainActivity accountLogin(String name, String pwd) {
+        PelriTecMainActivity host = openLogin();
+        click(logins(host), "cx_fragment_fastjoin_bt_account");
+        PelriTecAccountLoginFragment login = page(host, PelriTecAccountLoginFragment.class);
+        type(login, "accountLoginFgAccountInput", name);
+        type(login, "accountLoginFgPwdInput", pwd);
+        int before = calls.size();
+        click(login, "accountLoginFgLogin");
+        waitFor("game got " + name, () -> calledSince(before, 2));
+        return host;
+    }
+
+    /**
+     * Opens the recorded-account list of the account login page. The list lives in a popup window,
+     * not in the fragment, so it is found through the application's latest popup.
+     */
+    private RecyclerView recordedAccounts(PelriTecMainActivity host, PelriTecAccountLoginFragment login) {
+        click(login, "accountLoginFgMore");
+        return shadowOf(host.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(PelriTecResourceUtil.getId(host, "cx_pw_accountlist_review"));
     }
 
     @Test
@@ -206,26 +249,51 @@
         assertEquals(PelriTecUtils.md5("secret2"), server.account("player02").passwd);
 
         // Next time the account is offered from the recorded list.
-        sdk.logout(game);
-        waitFor("logged out", () -> called(3));
+        logOut();
         PelriTecMainActivity again = openLogin();
         click(logins(again), "cx_fragment_fastjoin_bt_account");
         PelriTecAccountLoginFragment login = page(again, PelriTecAccountLoginFragment.class);
         // The account field is prefilled with the last account that logged in.
         assertEquals("player02", text(login, "accountLoginFgAccountInput"));
-        click(login, "accountLoginFgMore");
-        // The recorded-account list lives in a popup window, not in the fragment, so it is found
-        // through the application's latest popup.
-        RecyclerView recorded = shadowOf(again.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(PelriTecResourceUtil.getId(again, "cx_pw_accountlist_review"));
+        RecyclerView recorded = recordedAccounts(again, login);
         assertEquals(1, recorded.getAdapter().getItemCount());
         type(login, "accountLoginFgPwdInput", "secret2");
         // Code 2 is already in calls from the first login, so the wait looks only at callbacks
         // added after this point.
         int before = calls.size();
         click(login, "accountLoginFgLogin");
-        waitFor("logged in again", () -> calls.size() > before && (int) calls.get(calls.size() - 1)[0] == 2);
+        waitFor("logged in again", () -> calledSince(before, 2));
         assertEquals(server.account("player02").token, storedToken());
+    }
+
+    @Test
+    public void everyAccountThatLoggedInIsRecordedOnceAndTheLatestIsPrefilled() {
+        // Both accounts are already identified, so their logins reach the game without the
+        // approval page.
+        server.addAccount("player01", PelriTecUtils.md5("secret1"), null).identify = 1;
+        server.addAccount("player02", PelriTecUtils.md5("secret2"), null).identify = 1;
+        server.setLoginConfig(2);
+
+        PelriTecMainActivity first = accountLogin("player01", "secret1");
+        assertTrue(first.isFinishing());
+        logOut();
+        accountLogin("player02", "secret2");
+        // The SDK really switched users: the stored token is now the second account's.
+        assertEquals(server.account("player02").token, storedToken());
+        logOut();
+        // The first account logs in once more; it is already recorded and must not be listed twice.
+        accountLogin("player01", "secret1");
+        logOut();
+
+        PelriTecMainActivity again = openLogin();
+        click(logins(again), "cx_fragment_fastjoin_bt_account");
+        PelriTecAccountLoginFragment login = page(again, PelriTecAccountLoginFragment.class);
+        // The prefill follows the latest login, not the first account recorded.
+        assertEquals("player01", text(login, "accountLoginFgAccountInput"));
+        // Three logins of two accounts leave two entries.
+        assertEquals(2, recordedAccounts(again, login).getAdapter().getItemCount());
+        // Identified accounts never reach the identify request.
+        assertTrue(server.requests("/v1/auth/identify").isEmpty());
     }
 
     @Test
